The half-equirect grid should fill its area exactly, but its far edges depend on how many squares it is divided into. With 10 columns the right-hand edge stops just short of 1 and the centre line misses 0. Rows drift the same way, and the texture angles slip off true for counts such as 7. The error is tiny, but it builds up across the grid. Please make outer edges, inner grid lines and column angles accurate for any grid size. Last-digit changes in coordinates are expected; vertex count, vertex order and layout must stay as they are.

The grid positions come from running sums. In createPolygonVertices, x starts at -1 in every row and grows by targetX per column, while y starts at -1 and grows by targetY per row. Both steps are floats, and most are already rounded when they are computed. Each addition rounds again, and each result feeds the next one, so nothing ties the last column to 1 or the last row to the top of the band.

Ten columns show it. targetX is 2.0f / 10, and the nearest float to 0.2 is slightly too large. Starting from -1 and adding it with float rounding, the fifth grid line comes out at about -0.00000003 instead of 0, and the tenth at 0.99999994 instead of 1. Rows behave identically for angle 90, depression 0 and ten rows: the height is 2, the scale is 1, the step is the same 0.2f, and the shift of 2 minus the height adds nothing. The top edge is therefore 0.99999994 as well.

The texture side has the same pattern. stepX is a float, the starting angle is a float product of stepX and the column count minus one, and only then does a double accumulate it. With seven columns, stepX falls a little below 360/7, and the product is rounded once more. The second column should sit at exactly 360 degrees but gets about 359.99998, and the last one is a little further off. Holding the sum in a double does not help, because the error is already in the step it keeps adding.

These are small errors, and I do not expect a visible gap at ten columns. They are still wrong in a way that depends on an unrelated choice, the grid size, and they can accumulate as the grid gets finer. The outer lines are meant to be the borders of the drawing range, and getBiasedX is a protected hook that receives these x values, so an override would also be handed a centre that is not quite 0 and an edge that is not quite 1.

The fix is to derive each line from its index instead of from its predecessor. A small private helper, getGridEdge, takes the index, the number of cells, the start and the length, and returns the start plus the length times the fraction. At index 0 the fraction is 0, and at the last index it is exactly 1, so the end is just start plus length. For ten columns, line 5 becomes -1 + 2 * 0.5, which is 0, and line 10 becomes -1 + 2, which is 1. Interior lines still carry ordinary float rounding, but only from their own calculation.

I considered making the running x and y doubles, or forcing the last column to 1. Doubles would shrink the drift without removing its cause. Snapping the final edge would make the last column absorb everything the others had gathered and would leave the centre line wrong. Index-based positions treat every line alike. Neighbouring squares also keep meeting without cracks, because the right side of column j and the left side of column j + 1 are the same call with the same arguments.

For the rows I want the real base and the real extent up front. The base is 1 minus the polygon height, which is what starting at -1 and later adding 2 minus the height amounts to. The extent is the height times the existing depression scale, so angle 90 and depression 45 still give a band 1.5 high, from -1 to 0.5. Once yPos holds final positions, the shift has to disappear from both vertex loops; leaving it in either would displace one triangle of every square whenever the height is not 2. The comments about the step and the shift need to move along with this.

For the angles I compute 360.0 times (column count - 1 + j), divided by the column count, directly in double. With four columns that is still 270, 360, 450 and 540. With seven, the second column becomes exactly 360. The angle already reaches createTrapezoid as a double, so the call keeps its form. The column width that UvUtil works with is probably still a float step, which I leave alone since it is a single value and does not accumulate.

HalfEqrectExpanderGLES20 builds this primitive and takes the two buffers and the vertex count from it. Array sizes, corner order and the row and column sequence are untouched, so it only sees coordinates that differ in their last digits. The division by the angle plus 90 also stays, so an angle of -90 is as degenerate as before; that is a separate question.

A test should build a ten by ten grid at angle 90 and depression 0 and require the largest x and y to equal 1.0f and the smallest to equal -1.0f, without a tolerance, plus a vertex at x exactly 0. A second case with depression 45 should find the top at 0.5, and one at angle 0 should find y running from 0 to 1, which guards the removed shift in both triangles. Seven columns are worth covering for the texture coordinates, though with a tolerance, since they pass through UvUtil. Whether PointF works in a plain unit test here still has to be checked.

@@ -59,43 +59,42 @@
         float[] xPos = {0, 0, 0, 0}; // 左上、右上、左下、右下の順
         float[] yPos = {0, 0, 0, 0}; // 左上、右上、左下、右下の順
 
-        float targetX = 2.0f / mSquareNumX;
-        // Rows share the polygon height scaled by 1 - depression/(angle+90). For example, angle 90
-        // and depression 45 give height 2, scale 0.75 and a row height of 1.5/typeH.
-        float targetY = getPolygonHeight(vrtViewAngle) / mSquareNumY * (1 - (depression) / (vrtViewAngle+90));
+        float polygonHeight = getPolygonHeight(vrtViewAngle);
+        // The rows together cover the polygon height scaled by 1 - depression/(angle+90). For
+        // example, angle 90 and depression 45 give height 2, scale 0.75 and a band height of 1.5.
+        float bandHeight = polygonHeight * (1 - (depression) / (vrtViewAngle+90));
+        // The band's base lies at 1 - height. With angle 90 and depression 0, y spans -1 to 1;
+        // with angle 0 and depression 0, it spans 0 to 1.
+        float bandBase = 1.0f - polygonHeight;
 
         int vtxIdx = 0;
-        float polygonHeight = getPolygonHeight(vrtViewAngle);
 
-        float y = -1.0f;
         for (int i = 0; i < mSquareNumY; i++) {
-            float x = -1.0f;
+            float rowY = getGridEdge(i, mSquareNumY, bandBase, bandHeight);
+            float nextRowY = getGridEdge(i + 1, mSquareNumY, bandBase, bandHeight);
             for (int j = 0; j < mSquareNumX; j++) {
-                xPos[0] = x;
-                xPos[1] = x + targetX;
-                xPos[2] = x;
-                xPos[3] = x + targetX;
-                x += targetX;
-                yPos[0] = y;
-                yPos[1] = y;
-                yPos[2] = y + targetY;
-                yPos[3] = y + targetY;
+                float columnX = getGridEdge(j, mSquareNumX, -1.0f, 2.0f);
+                float nextColumnX = getGridEdge(j + 1, mSquareNumX, -1.0f, 2.0f);
+                xPos[0] = columnX;
+                xPos[1] = nextColumnX;
+                xPos[2] = columnX;
+                xPos[3] = nextColumnX;
+                yPos[0] = rowY;
+                yPos[1] = rowY;
+                yPos[2] = nextRowY;
+                yPos[3] = nextRowY;
 
                 for (int k=0; k<squareVtxNum/2; k++) {
                     rtn[vtxIdx++] = getBiasedX(xPos[pIdx[k]]);
-                    // Adding 2 - height moves the band's base to 1 - height. With angle 90 and
-                    // depression 0, y spans -1 to 1; with angle 0 and depression 0, it spans 0 to
-                    // 1.
-                    rtn[vtxIdx++] = yPos[pIdx[k]] + (2.0f - polygonHeight);
+                    rtn[vtxIdx++] = yPos[pIdx[k]];
                     rtn[vtxIdx++] = 0;
                 }
                 for (int k=squareVtxNum/2; k<squareVtxNum; k++) {
                     rtn[vtxIdx++] = getBiasedX(xPos[pIdx[k]]);
-                    rtn[vtxIdx++] = yPos[pIdx[k]] + (2.0f - polygonHeight);
+                    rtn[vtxIdx++] = yPos[pIdx[k]];
                     rtn[vtxIdx++] = 0;
                 }
             }
-            y += targetY;
         }
         return rtn;
     }
@@ -106,7 +105,6 @@
         // sequence as the six polygon vertices.
         int[] pIdx = { 3, 2, 0, 0, 2, 1 };
 
-        float stepX = 360.0f / mSquareNumX;
         double angle;
         PointF[] w;
         int vtxIdx = 0;
@@ -114,16 +112,16 @@
         float [] createUVVertices = new float[mSquareNumX * mSquareNumY * squareVtxNum * 2];
 
         for (int i = 0; i < mSquareNumY; i++) {
-            // Each row restarts at stepX*(typeW-1) and grows by stepX per column. For example,
-            // typeW 4 gives 270, 360, 450 and 540 degrees.
-            angle = stepX * (mSquareNumX - 1);
+            // Each row starts at 360*(typeW-1)/typeW and grows by 360/typeW per column. For
+            // example, typeW 4 gives 270, 360, 450 and 540 degrees. The angle is taken from the
+            // column index, so that rounding does not add up along the row.
             for (int j = 0; j < mSquareNumX; j++) {
+                angle = 360.0 * (mSquareNumX - 1 + j) / mSquareNumX;
                 w = mUvUtil.createTrapezoid(i, mSquareNumY, angle, 1.0f);
                 for (int k=0; k<squareVtxNum; k++) {
                     createUVVertices[vtxIdx++] = w[(int)pIdx[k]].x;
                     createUVVertices[vtxIdx++] = w[(int)pIdx[k]].y;
                 }
-                angle += stepX;
             }
         }
         return createUVVertices;
@@ -132,6 +130,14 @@
     protected float getBiasedX(float x) { return x; };
 
     /**
+     * Returns the position of grid line idx when a span is divided into num equal cells. Line 0
+     * is start and line num is start + length; no rounding is carried over from earlier lines.
+     */
+    private float getGridEdge(int idx, int num, float start, float length) {
+        return start + length * ((float) idx / num);
+    }
+
+    /**
      * Computes 2*(angle+90)/180, which is 2 for a 90-degree angle and 1 for 0.
      */
     final float getPolygonHeight(float vrtViewAngle) { return 2 * (vrtViewAngle + 90) / 180; }
